When the SDK type is requested for a player that cannot be found, the JavaScript side gets an error with no message. It cannot tell that case apart from other failures, and it cannot tell which id was wrong. If the id points at a view of some other kind, the request throws instead of answering, so the promise is never settled. I want every failure of this lookup to resolve an error with a readable reason. A missing view and a view of the wrong kind should each name the id that was asked for. The existing "Screen is not on top" replies stay as they are.

Today run has three ways to fail. A reactTag that does not match and a missing activity both resolve DataResponse.error("Screen is not on top"). A missing view resolves DataResponse.error() with no message at all, and the comment on that branch says so on purpose. The lookup itself is a cast straight from activity.findViewById(viewId) to MmsPlayerView, followed by a null check on the result.

That leaves two gaps. The first is plain missing information. A caller that asked for viewId 42 and got back an empty error has nothing to log or show beyond the fact that something failed. It cannot tell a stale id from a player that was never mounted. The second is worse. findViewById returns any View, and the cast comes before any check. If the id belongs to some other widget, the cast throws ClassCastException inside run, and no branch ever resolves the promise. The React Native caller then waits on a promise that never settles, and the exception probably ends up on the UI thread where the task is posted.

The feature I want is a described reason for every failure of the lookup. Both view failures should carry the viewId, because the id is the one piece of input the caller controls and is most likely to get wrong. The "Screen is not on top" text stays exactly as it is, since the JavaScript side may already match on it.

I keep the result of findViewById as a plain View and test it with instanceof MmsPlayerView before casting. That one test covers the success path. A null view is caught in its own branch, which keeps the "not found" and "wrong kind" cases apart. I could have wrapped the cast in a try/catch for ClassCastException instead. That would hide the real type check behind exception handling, and it would still need a separate null branch, so instanceof is the simpler and more honest choice. The success branch does not change: it still builds DataResponse.success around a new RnMmsPlayerViewModule.SdkType, calls toJson, and resolves the string.

There are now four places that resolve an error through the same DataResponse.error(message).toJson() call. I put that call in one small private static helper, resolveError, which takes the promise and the message. The two existing "Screen is not on top" branches go through it too, so all failures look alike. Their output is the same as before, because they pass the same text to the same factory. I also move the messages into package-private constants at the top of the class. The two id-bearing ones are prefixes, and the viewId is appended to them. A test in the same package can refer to the constants instead of copying strings.

Some edge cases need care. A null promise still gets no reply anywhere. The view lookup only happens inside the branch that requires both activity and promise to be non-null, and the two outer branches still test promise != null before resolving. The comment explaining that is still accurate, so I leave it. The order of checks stays the same: the reactTag check, then Objects.requireNonNull on the helper, then the log line, then the lookup. A helper that is null still throws as before. The class Javadoc mentions errors only for the tag and activity failures, and the comment on the missing-view branch says that branch has no message. Both become out of date, so I rewrite them to describe the two new messages.

Two examples show the difference. Take reactTag matching, a live activity, a promise, and viewId 42 with nothing under that id. Today the promise resolves DataResponse.error().toJson(), an error with no text. Afterwards it resolves an error whose message is "No player view for id 42". Now take viewId 7 where the activity holds a TextView under that id. Today the cast throws ClassCastException, and the promise is never resolved. Afterwards the promise resolves an error with the message "View is not a player view, id 7", and nothing is thrown. A matching MmsPlayerView under either id still resolves the same success JSON as today.

Callers see no change in the API. The constructor, the public fields and the Runnable contract are untouched, so RnMmsPlayerViewModule still builds the task with this, reactTag, viewId, promiseId and the promise, and gets the same behaviour on the success path. The only visible differences are the two new error texts, and the fact that a wrong view type now resolves an error instead of throwing. The one new import is android.view.View, needed for the wider local type.

A test should pin down four things. First, an id with no view resolves an error that contains ERROR_VIEW_NOT_FOUND followed by the id. Second, an id holding a non-player view resolves an error containing ERROR_NOT_PLAYER_VIEW and the id, without throwing. Third, a non-matching reactTag and a null activity each still resolve "Screen is not on top". Fourth, a null promise produces no resolve call and no exception.

@@ -7,6 +7,7 @@
 package com.dalveren.sz.mmsplayer.player.rn;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.facebook.react.bridge.Promise;
 import com.dalveren.react.sdk.bridge.protocol.DataResponse;
@@ -16,9 +17,18 @@
 
 /**
  * Resolves the promise with the value of getSdkType wrapped in a DataResponse success. A reactTag
- * that does not match, or no activity, gets a DataResponse error; a null promise gets no reply.
+ * that does not match, or no activity, gets a DataResponse error saying the screen is not on top.
+ * No view under viewId, or a view that is not an MmsPlayerView, gets an error that names the
+ * viewId. A null promise gets no reply.
  */
 public final class GetSdkTypeTask implements Runnable {
+    /** Message for a reactTag that does not match or an activity that is gone. */
+    static final String ERROR_NOT_ON_TOP = "Screen is not on top";
+    /** Prefix, followed by the viewId, for an id with no view in the activity. */
+    static final String ERROR_VIEW_NOT_FOUND = "No player view for id ";
+    /** Prefix, followed by the viewId, for a view under the id that is not a player view. */
+    static final String ERROR_NOT_PLAYER_VIEW = "View is not a player view, id ";
+
     public final int reactTag;
     public final int viewId;
     public final String params;
@@ -55,9 +65,9 @@
             // activity therefore skips the view lookup and falls through both else branches
             // without a reply.
             if (activity != null && promise != null) {
-                MmsPlayerView playerView =
-                        (MmsPlayerView) activity.findViewById(viewId);
-                if (playerView != null) {
+                View view = activity.findViewById(viewId);
+                if (view instanceof MmsPlayerView) {
+                    MmsPlayerView playerView = (MmsPlayerView) view;
                     int sdkType = playerView.getSdkType();
                     PlayerUtils.logMmsInfoWithTag("MmsPlayerViewModuleHelper", "#getSdkType " + sdkType);
                     // Unlike the position and duration tasks, the value goes through
@@ -66,16 +76,24 @@
                     DataResponse data = DataResponse.success(new RnMmsPlayerViewModule.SdkType(sdkType));
                     String json = data.toJson();
                     promise.resolve(json);
+                } else if (view == null) {
+                    // A missing view names the id it looked for, so the caller can tell it
+                    // apart from a screen that is not on top.
+                    resolveError(promise, ERROR_VIEW_NOT_FOUND + viewId);
                 } else {
-                    // A missing view resolves an error that has no message; only the tag and
-                    // activity failures carry the error text.
-                    promise.resolve(DataResponse.error().toJson());
+                    // Another kind of view under the id would fail the cast; it resolves an
+                    // error naming the id instead of leaving the promise unsettled.
+                    resolveError(promise, ERROR_NOT_PLAYER_VIEW + viewId);
                 }
             } else if (promise != null) {
-                promise.resolve(DataResponse.error("Screen is not on top").toJson());
+                resolveError(promise, ERROR_NOT_ON_TOP);
             }
         } else if (promise != null) {
-            promise.resolve(DataResponse.error("Screen is not on top").toJson());
+            resolveError(promise, ERROR_NOT_ON_TOP);
         }
     }
+
+    private static void resolveError(Promise promise, String message) {
+        promise.resolve(DataResponse.error(message).toJson());
+    }
 }
